The personal bank account form can send the same request more than once. After the save button is tapped, it stays enabled and the fields stay editable until the answer comes back. A second tap in add mode can therefore post a duplicate account, and in edit mode it sends a second put. While a save is in flight, the form should be locked so that one tap gives exactly one request. A rejected or unreadable answer should unlock the form so the user can correct it and try again.

Today the save button has one rule. The shared TextWatcher's afterTextChanged reads all six EditTexts, trims them, and calls saveButton.setEnabled with the result of the non-empty check. The click listener in initEvent reads the same six trimmed values. With a non-empty operateId it calls putReflectAccount; otherwise it calls postReflectAccount. Nothing changes on screen between the tap and the answer. The button stays enabled because no text has changed, and the fields stay editable.

The answers come back through three observers. In the add callback a BaseBean arrives: its message is toasted, and the activity finishes only when isSuccessful is true. The put callback parses a JSON string. An errcode of 0, or a missing errcode, finishes the activity; any other code toasts errmsg. A JSONException is only printed.

So there is a real window in which the form accepts further taps. Take add mode with all six fields filled. Two quick taps run the click listener twice, which means two postReflectAccount calls with identical values. If the server accepts both, the user ends up with two identical bank accounts. In edit mode the same double tap sends two puts for one operateId. That is less harmful but still wasteful. The user can also edit a field after tapping, and the screen then shows values that were not sent.

I want a pending-save state kept on the fragment as a boolean, next to operateId. The state needs to do three things. The click listener drops any tap while it is set. The button stays disabled while it is set, whatever the text watcher computes. The six EditTexts are disabled too, so the values on screen are the ones in flight. Disabling an EditText does not change its text, so the watcher does not fire when I lock the form.

The rule for the button needs to live in one place. Otherwise the watcher would re-enable the button during a save, for example if some text change slipped in. I move the body of afterTextChanged into a private method that computes the same six-field check. It then enables the button only when that check holds and no save is pending. The watcher calls this method, and so does the method that locks or unlocks the form. The comment on the watcher, that the editable argument is ignored and every change re-reads all six fields, stays true. The click listener's comment, that values are trimmed exactly as in the watcher, also stays true because the trimming is unchanged.

I considered simply calling saveButton.setEnabled(false) in onClick and setEnabled(true) in the failure paths. That fails in two ways. A text change would run the watcher and re-enable the button mid-save. Unlocking with a blind true could also enable the button for a form that no longer passes the non-empty check. Routing both through one method that knows about the pending flag avoids both problems.

I also considered leaving the fields editable and locking only the button. However, the click listener reads the values at tap time. A field that stays editable invites a change the user then believes was saved. Locking everything keeps what is on screen in line with what was sent, and it costs only six setEnabled calls in the same method.

Where each answer leads: a successful add or put finishes the activity, so I leave the form locked there. A tap between finish and the screen closing would only send another request. An add answer with isSuccessful false still shows its message, as it does now, and then unlocks the form. A put answer with a nonzero errcode still toasts errmsg and then unlocks. A put answer that cannot be parsed still prints the stack trace. It now also unlocks, because an unreadable answer tells us nothing, and leaving the form stuck would force the user to leave the screen. The fetch callback only fills fields and never follows a save, so it needs no change.

Two concrete cases. In add mode, with all six fields filled and two taps before any answer, the current code makes two postReflectAccount calls. The new code makes one. The first tap sets the flag, which disables the fields and the button, and the second tap returns early from the guard. In edit mode, suppose a put answer of {"errcode":1,"errmsg":"x"} comes back. Currently it toasts "x", and the button was never disabled. With the change it toasts "x", clears the flag, and recomputes the button. The six fields are unchanged and non-empty, so the button is enabled again. An answer of {"errcode":0} finishes the activity in both versions.

Some edge cases. The guard in onClick matters even with the button disabled, because a tap can be queued before the disabled state takes effect. The fragment keeps rootView and its widgets across view recreation. The widgets' enabled state and the flag are therefore both kept on the same instance and agree with each other. Observers are tied to the fragment, so a late answer still finds the widgets it unlocks. The add observer does not guard against a null BaseBean today, and I keep that behaviour as it is. Before any text change the button still keeps its layout state, as the comment in initView says, because the flag starts false and nothing touches the button until the watcher first runs.

Nothing outside the form changes. loadBankInfo keeps its signature, so WithdrawalAddActivity still creates the fragment and passes the id as before. The arguments sent to postReflectAccount and putReflectAccount are unchanged. The header comment, which describes when the watcher enables the button, needs to mention the pending save and the locked form. I update it to match.

A test should pin down the following. After a save tap on a complete form, the button and all six fields are disabled, and a second tap triggers no second request. A failed add answer or a nonzero put errcode brings the button back enabled with the fields editable. A successful answer finishes the activity. The existing test already opens the edit page with this fragment, so these checks fit next to it.

@@ -3,8 +3,10 @@
  * loadBankInfo gave a non-empty id before the view is created, onCreateView asks the view model
  * for that account, and its JSON answer fills the six fields; saving then sends a put with that
  * id, otherwise a post. A shared TextWatcher enables the save button only while all six trimmed
- * fields are non-empty. An add answer arrives as a BaseBean, while fetch and put answers arrive as
- * raw JSON strings; a successful add or put finishes the host activity.
+ * fields are non-empty and no save is pending. While a save is pending the fields and the button
+ * stay disabled, so a second tap cannot send a duplicate request; a failed answer unlocks them
+ * again. An add answer arrives as a BaseBean, while fetch and put answers arrive as raw JSON
+ * strings; a successful add or put finishes the host activity and leaves the form locked.
  */
 package com.sollario.manager.androidclient.ui.earning;
 
@@ -60,6 +62,11 @@
      * Empty means add mode; a non-empty value switches both loading and saving to edit mode.
      */
     private String operateId = "";
+    /**
+     * True from a save tap until its answer arrives; while set, the fields and the save button
+     * stay disabled so the same account cannot be posted or put twice.
+     */
+    private boolean saving = false;
 
     @Override
     public void onAttach(Context context) {
@@ -128,6 +135,14 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap queued before the button turned disabled is dropped here, so one form
+                // sends one request.
+                if (saving) {
+                    return;
+                }
+                // Locks the form first; the values below come from fields that can no longer
+                // change until the answer arrives.
+                setSaving(true);
                 // Values are trimmed exactly as in the watcher, so the values sent are the ones
                 // that enabled the button.
                 String nameStr = nameET.getText().toString().trim();
@@ -157,6 +172,9 @@
                 ToastUtils.show(activity.getApplicationContext(), baseBean.getMsg());
                 if (baseBean.isSuccessful()) {
                     activity.finish();
+                } else {
+                    // A rejected add unlocks the form so the user can correct it and retry.
+                    setSaving(false);
                 }
             }
         });
@@ -202,9 +220,14 @@
                         activity.finish();
                     } else {
                         ToastUtils.show(activity.getApplicationContext(), message);
+                        // A rejected put unlocks the form so the user can correct it and retry.
+                        setSaving(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer says nothing about the outcome; unlocking lets the
+                    // user try again instead of leaving the form stuck.
+                    setSaving(false);
                 }
             }
         });
@@ -227,18 +250,41 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // 文本框控件变化后的回调
-            String nameStr = nameET.getText().toString().trim();
-            String mobileStr = mobileET.getText().toString().trim();
-            String cardNumberStr = cardNumberET.getText().toString().trim();
-            String bankNameStr = bankNameET.getText().toString().trim();
-            String accountOpeningStr = accountOpeningET.getText().toString().trim();
-            String identifyNumberStr = identifyNumberET.getText().toString().trim();
-            // For example, a name of "  " trims to "" and keeps the button disabled even if the
-            // other five fields are filled.
-            boolean result = !TextUtils.isEmpty(nameStr) && !TextUtils.isEmpty(mobileStr)
-                    && !TextUtils.isEmpty(cardNumberStr) && !TextUtils.isEmpty(bankNameStr)
-                    && !TextUtils.isEmpty(accountOpeningStr) && !TextUtils.isEmpty(identifyNumberStr);
-            saveButton.setEnabled(result);
+            updateSaveButton();
         }
     };
+
+    /**
+     * Enables the save button only while all six trimmed fields are non-empty and no save is
+     * pending.
+     */
+    private void updateSaveButton() {
+        String nameStr = nameET.getText().toString().trim();
+        String mobileStr = mobileET.getText().toString().trim();
+        String cardNumberStr = cardNumberET.getText().toString().trim();
+        String bankNameStr = bankNameET.getText().toString().trim();
+        String accountOpeningStr = accountOpeningET.getText().toString().trim();
+        String identifyNumberStr = identifyNumberET.getText().toString().trim();
+        // For example, a name of "  " trims to "" and keeps the button disabled even if the
+        // other five fields are filled.
+        boolean result = !TextUtils.isEmpty(nameStr) && !TextUtils.isEmpty(mobileStr)
+                && !TextUtils.isEmpty(cardNumberStr) && !TextUtils.isEmpty(bankNameStr)
+                && !TextUtils.isEmpty(accountOpeningStr) && !TextUtils.isEmpty(identifyNumberStr);
+        saveButton.setEnabled(result && !saving);
+    }
+
+    /**
+     * Locks the form while a save is pending and unlocks it afterwards. Enabling or disabling a
+     * field does not change its text, so the watcher does not run; the button is recomputed here.
+     */
+    private void setSaving(boolean pending) {
+        saving = pending;
+        nameET.setEnabled(!pending);
+        mobileET.setEnabled(!pending);
+        cardNumberET.setEnabled(!pending);
+        bankNameET.setEnabled(!pending);
+        accountOpeningET.setEnabled(!pending);
+        identifyNumberET.setEnabled(!pending);
+        updateSaveButton();
+    }
 }
